A property row in the table view can carry only one help text. The row spans several columns, yet nothing lets a single column explain itself, and asking for the row's help texts always gives a list of exactly one element. Rows should accept further help texts, both for the row as a whole and for one column. The row's list should then hold all of them, row texts first and then by column. Help for one column should fall back on the row's texts when that column has none. Rows given just one text, or none, must answer as they do today.

The row model promises more than it holds. getHelpTexts returns a List, and its plural name suggests that a row may have several texts, but the body creates a fresh ArrayList, adds the single _helpText field and returns it. The comment above it admits as much: the list always has one element, and that element is null when no help was given.

The cause is the storage. The constructor assigns its helpText argument to one String field, and both getters read that field. There is no second slot for another text and nothing that ties a text to a column, although the row is constructed around a whole List of column data objects. A view that wants to explain the selected cell can only show the same sentence for every cell in the row.

I replace the String field with a list of row-wide texts and put a map from column to list of texts beside it. Two new methods fill them: addHelpText for the row and addHelpTextAt for the column at an index. getHelpTexts gathers everything, and getHelpTextsAt answers for one column. This stays within the class that already owns both the columns and the help, so the table model around it needs no new concept.

The tempting alternative is a constructor that takes a List of help texts. I reject it because the existing constructors take a String in that position. An overload with a List there makes any call that passes a literal null for the help text ambiguous, and such a call stops compiling. Null is plainly an accepted value today, since the comment on getHelpTexts describes what happens with it. Adding texts after construction leaves both constructor signatures alone.

Another option is to store the text on the column data object itself. That means changing a second class for something the row can track on its own, and the row would still have to collect the texts for its combined list. Keeping them here is smaller, and the row already answers for help.

For the map I have to choose between the column index and the column object as key. The constructor keeps the caller's list as it was given, and getColumnData has a List return type, so the columns may well be rearranged after the row is built. An index would then quietly point at the wrong column. The column object moves with its text, so I use that, and I choose IdentityHashMap so that two columns that happen to compare equal never share their help. I do not know whether the column class defines equality, and with identity the question does not arise.

The price of identity is that a column which is replaced by a new object leaves its help behind. The combined list walks the current columns, so texts of a removed column simply stop appearing. That seems the right outcome for a removal, but it is a surprise for a replacement, so the comment on getColumnData says that a column taken out of the list no longer contributes its help. Whoever swaps column objects has to add the text again.

Compatibility rests mostly on null. The new row list never stores null: the constructor adds its argument only when there is one, and addHelpText ignores null. To keep today's answer, getHelpTexts puts a single null into the result when it would otherwise be empty. An empty string is not null, so it is stored and returned just as it is now. The returned list is a new ArrayList on every call, as it is today, so a caller that modifies the result does not disturb the row.

Take a row built with the help text "Enter a name" and nothing else. The present lines give "Enter a name" from getHelpText and a list with that one element from getHelpTexts. Under the new lines the row list holds that one string, getHelpText returns its first element, and getHelpTexts copies the list, finds no column map and returns the same single element. With null as the help text, the old field holds null and the old list is one null. The new row list is empty, getHelpText returns null, and the combined list receives its one null.

Now suppose the row starts with "Enter a name", gains "Names are unique" for the row, and gains "Use millimetres" for column 1. At present there is no way to express that. Afterwards getHelpTexts gives the three strings in that order, getHelpTextsAt(1) gives only "Use millimetres", and getHelpTextsAt(0) falls back on the two row texts. getHelpText still returns "Enter a name". I choose fallback over merging for a single column because a text written for one cell is more specific than the row's, and a caller that wants both can ask for the combined list.

getHelpText deserves a decision of its own, since it can return only one string. It keeps returning the first row-wide text, which is the constructor's argument whenever that was not null. If the constructor received null and a row text is added later, that text becomes the answer. If only columns have help, it returns null, because presenting a column's text as if it described the whole row would mislead. Joining all texts into one string would change what current readers display, so I leave that out.

Two failure paths need care. Today getHelpTexts does not touch the column list at all, so a row with unusual column data still answers. I keep that by walking the columns only when the map exists, and the map is created only on the first non-null column text. An invalid index, on the other hand, should be reported and not swallowed: addHelpTextAt and getHelpTextsAt both go through getColumnAt before anything else, so a bad index probably fails with the same exception as reading that column does. That holds for addHelpTextAt even when the text is null, which makes the mistake show up consistently.

Creating the map late also keeps ordinary rows light. EXPropertyData hands rows out by index and accepts them for deletion, so a table probably holds a good many of them, and most will never have column help. Each row does gain one small list, which is a fair price for getters that need no special case for the constructor's text.

Tests should pin the unchanged answers first: one text, a null text and an empty string through both existing getters, including that the list for null has exactly one null element. Then they should cover the order of the combined list with texts on two columns added in reverse order, the fallback for a column without help, and the single null from getHelpTextsAt when neither the column nor the row has any. Two more cases are worth having: moving a column within the list keeps its text attached to it, and adding an element to a returned list leaves the next call unaffected. The existing signatures stay as they are, so code that builds rows or reads their help should need no change.

@@ -1,16 +1,21 @@
 package com.zallador.fresno.base.gui.tc.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the representation of the data for a row within the
  * table view.
+ * <p>
+ * A row can carry any number of help texts, either for the row as a whole
+ * or for one of its columns.
  */
 public class EXPropertyRowData {
 	/**
 	 * @param data a <code>List</code> value of <code>EXPropertyColumnData</code> objects.
-	 * @param helpText a <code>String</code> value.
+	 * @param helpText a <code>String</code> value, the first help text of the row, or null for none.
 	 * @param required a <code>boolean</code> value.
 	 */
 	public EXPropertyRowData(List data, String helpText, boolean required, boolean isEmpty) {
@@ -21,7 +26,7 @@
 	/**
 	 * @param data a <code>List</code> of <code>EXPropertyColumnData</code> objects.
 	 * @param defaultRow a <code>boolean</code> value.
-	 * @param helpText a <code>String</code> value.
+	 * @param helpText a <code>String</code> value, the first help text of the row, or null for none.
 	 * @param required a <code>boolean</code> value.
 	 */
 	public EXPropertyRowData(List data, boolean defaultRow, String helpText,
@@ -32,13 +37,17 @@
 		// each one.
 		this._columnData = data;
 		this._isDefaultRowInserted = defaultRow;
-		this._helpText= helpText;
+		this._helpTexts = new ArrayList();
+		if (helpText != null) {
+		    this._helpTexts.add(helpText);
+		}
 		this._isRequired = required;
 		this._isEmpty = isEmpty;
 	}
 	
 	/**
 	 * Method to get the List of column data items for this row.
+	 * A column taken out of this list no longer contributes its help texts to the row.
 	 * @return a <code>List</code> value.
 	 */
 	public List getColumnData () {
@@ -107,18 +116,93 @@
 	    return modified;
 	}
 	
+	/**
+	 * Method to get the first help text for the row as a whole. Texts that belong
+	 * to a single column are not considered.
+	 * @return a <code>String</code> value, or null if the row has no such text.
+	 */
 	public String getHelpText() {
-	    return _helpText;
-	}
-	
-	/**
-	 * Always a one-element list, which holds null when no help text was given.
+	    return _helpTexts.isEmpty() ? null : (String)_helpTexts.get(0);
+	}
+	
+	/**
+	 * Adds a help text for the row as a whole, after those it already has.
+	 * @param helpText a <code>String</code> value; null is ignored.
+	 */
+	public void addHelpText(String helpText) {
+	    if (helpText != null) {
+	        _helpTexts.add(helpText);
+	    }
+	}
+	
+	/**
+	 * Adds a help text for a single column, after those the column already has.
+	 * The text stays with the column data object, even if its index changes later.
+	 * @param index an <code>int</code> value, the index of the column.
+	 * @param helpText a <code>String</code> value; null is ignored.
+	 */
+	public void addHelpTextAt(int index, String helpText) {
+	    List texts = findColumnHelpTexts(index);
+	    if (helpText == null) {
+	        return;
+	    }
+	    if (texts == null) {
+	        if (_columnHelpTexts == null) {
+	            _columnHelpTexts = new IdentityHashMap();
+	        }
+	        texts = new ArrayList();
+	        _columnHelpTexts.put(getColumnAt(index), texts);
+	    }
+	    texts.add(helpText);
+	}
+	
+	/**
+	 * All help texts of this row: first those for the row as a whole, then those
+	 * for its columns, in column order. The list is new on each call and never
+	 * empty; it holds a single null when there is no help text at all.
 	 */
 	public List getHelpTexts() {
-		List list = new ArrayList();
-		list.add(_helpText);
+		List list = new ArrayList(_helpTexts);
+		// The columns matter only once one of them has a text of its own.
+		if (_columnHelpTexts != null) {
+		    int size = _columnData.size();
+		    for (int i = 0; i < size; i++) {
+		        List texts = findColumnHelpTexts(i);
+		        if (texts != null) {
+		            list.addAll(texts);
+		        }
+		    }
+		}
+		if (list.isEmpty()) {
+		    list.add(null);
+		}
 	    return list;
 	}	
+
+	/**
+	 * The help texts for a single column. A column without texts of its own
+	 * gets those for the row as a whole. The list is new on each call and never
+	 * empty; it holds a single null when there is no help text to give.
+	 * @param index an <code>int</code> value, the index of the column.
+	 * @return a <code>List</code> of <code>String</code> values.
+	 */
+	public List getHelpTextsAt(int index) {
+		List texts = findColumnHelpTexts(index);
+		List list = new ArrayList(texts != null ? texts : _helpTexts);
+		if (list.isEmpty()) {
+		    list.add(null);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the stored texts of the column itself, or null if it has none.
+	 */
+	private List findColumnHelpTexts(int index) {
+		// The column is read first, so that a wrong index always fails.
+		EXPropertyColumnData column = getColumnAt(index);
+		return _columnHelpTexts == null ? null : (List)_columnHelpTexts.get(column);
+	}
 
 	/**
 	 * Clears the empty flag of this row; the argument is ignored.
@@ -159,7 +243,10 @@
 	private List _columnData;
 	private boolean _isDefaultRowInserted; 
 	private boolean _isRequired;
-	private String  _helpText;
+	// Texts for the row as a whole; never holds null, and is empty if there are none.
+	private List _helpTexts;
+	// One List of texts per column data object; null until a column gets its first text.
+	private Map _columnHelpTexts;
 	private boolean _isEmpty;
 	private boolean _hasEmpty;
 
